The four clock checks, printClockComparison, printClockDrift, printClockStatus and printClockSkew, choose a branch from several readings of the system clock and then throw those readings away. All that comes out is one decoded line, so when a check takes an unexpected branch there is no way to tell how far the clock moved, or in which direction. Each check should report, in the application's log, which check ran, which branch it took and the readings behind that choice. This should be detailed-level output that stays quiet by default, and the lines on standard output must not change.

Each of the four clock checks stores one reading in t1 and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a fresh reading is below t1, the second whether another fresh reading equals t1, and everything else falls to the last branch. The fresh values exist only while the comparison runs. Every branch then prints a decoded string whose arguments have nothing to do with the clock, so the evidence for the decision is gone by the time anything is printed.

That is awkward for methods whose whole purpose is diagnosis. The last branch is the worst case, because the comment in printClockComparison says it covers two situations: time moved ahead of t1, or the two tests saw readings that match neither condition. One of those is ordinary and the other means the clock was changed while the method ran, yet both end in the same println. A backwards step has a similar gap: its branch makes the same println call as the others, so I learn neither that it happened nor whether it was one millisecond or an hour.

The important constraint is that what gets logged must be what was actually compared. Calling currentTimeMillis() once more inside a branch just to log it would be easy, but that value could disagree with the branch already taken. So I keep the two readings in t2 and t3, assigned inside the conditions themselves. An assignment in a condition is not pretty, but here it keeps the if and else-if shape, keeps the second test's reading as late as it is now, and makes no extra clock call.

Taking both readings up front would look tidier, but it would change the behaviour slightly: the third reading would happen even when the first test has already succeeded, and the second test would no longer read the clock at the moment it is evaluated. Using one reading for both tests would be a larger change still, since it would remove the mixed case that the existing comment describes. Neither belongs in a change about diagnostics. Java's definite assignment rules accept the inline form: t2 is always set once the first condition has been evaluated, and t3 is set in both of the remaining branches.

For output I use java.util.logging at FINE. It is in the standard library, so it brings in no dependency, and under the default configuration FINE records are not shown. Printing the numbers to System.out would be simpler, but anyone who reads those lines today would suddenly get more of them. The existing println calls and their arguments stay exactly as they are, one per call.

The formatting goes into one private helper, logClockReadings, so that all four checks produce the same kind of record. It takes the method name, a branch label, t1 and however many later readings were made. The later readings are written as offsets from t1, because the difference is what decides the branch and it is far easier to read than two long epoch values. The start value is still written in full so that a record can be placed in time. The helper returns early when FINE is off, so no text is built in the usual case.

Take printClockDrift with t1 at 1000 and later readings of 1000 and 1001. Today the first test fails, the second fails, and the last branch prints its decoded line with no trace of the numbers. With the new lines the same branch prints the same line, and with FINE enabled the log also holds "printClockDrift: branch=other, start=1000, test1=0ms, test2=1ms". If the first later reading is 995 instead, the first branch runs as it does now and the record reads "printClockDrift: branch=backwards, start=1000, test1=-5ms". There is no test2 because that reading never took place.

The mixed case is where this helps most. With t1 at 1000 and readings of 1003 and then 998, both tests fail and the last branch runs. The record shows test1=3ms and test2=-2ms, which plainly points to a clock set back between the two tests. For that reason I label the last branch "other" and not "later", which would be wrong here. The middle branch can also hide a clock change, and a non-zero test1 next to test2=0ms reveals it.

The comment at the top of the class says that no method reads or writes shared state. A static logger makes that too strong, so the sentence has to name the logger as the exception. The remaining comments inside printClockComparison still hold, since every test still makes its own reading.

A test should attach a handler to the logger, set the level to FINE, call each check and expect exactly one record that starts with that method's name. It should accept any branch label, because the real clock decides, but it can check that the offsets agree with the label: a negative test1 for "backwards", a zero test2 for "same", a non-zero test2 for "other". A second case with the level at INFO should see no record, and both cases should still see a single println on standard output.

@@ -1,16 +1,21 @@
 /*
  * Groups small diagnostic helpers that read the system clock, print a line from StringDecoder,
- * throw a wrapped exception, make Date objects or run a short empty loop. No method reads or
- * writes shared state. Methods can be called in any order. Each result comes only from the clock,
- * the decoder or the new objects created inside that method.
+ * throw a wrapped exception, make Date objects or run a short empty loop. Apart from the logger
+ * that the clock checks report to, no method reads or writes shared state. Methods can be called
+ * in any order. Each result comes only from the clock, the decoder or the new objects created
+ * inside that method.
  */
 package com.cysania.tianqi.ui.diagnostics11;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticRunner {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticRunner.class.getName());
+
     /**
      * The checked Exception is thrown and caught at once, so callers get an unchecked
      * RuntimeException whose cause holds the decoded message; the method never returns normally
@@ -30,18 +35,23 @@
      */
     public void printClockComparison() {
         long t1 = System.currentTimeMillis();
+        long t2;
+        long t3;
 
         // Taken only if the wall clock moved backwards after t1 was read, as currentTimeMillis
         // follows system clock changes.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        if((t2 = System.currentTimeMillis()) < t1) {
+            logClockReadings("printClockComparison", "backwards", t1, t2);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if((t3 = System.currentTimeMillis()) == t1) {
             // Taken when the third reading falls in the same millisecond as t1, which is common on
             // a fast call path; a clock change in between can also lead here.
+            logClockReadings("printClockComparison", "same", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the time has moved ahead of t1, or when the readings made by the two
             // tests disagree in ways that match neither test.
+            logClockReadings("printClockComparison", "other", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -67,12 +77,17 @@
      */
     public void printClockDrift() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2;
+        long t3;
+
+        if((t2 = System.currentTimeMillis()) < t1) {
+            logClockReadings("printClockDrift", "backwards", t1, t2);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if((t3 = System.currentTimeMillis()) == t1) {
+            logClockReadings("printClockDrift", "same", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            logClockReadings("printClockDrift", "other", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -106,12 +121,17 @@
      */
     public void printClockStatus() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2;
+        long t3;
+
+        if((t2 = System.currentTimeMillis()) < t1) {
+            logClockReadings("printClockStatus", "backwards", t1, t2);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if((t3 = System.currentTimeMillis()) == t1) {
+            logClockReadings("printClockStatus", "same", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
+            logClockReadings("printClockStatus", "other", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -145,14 +165,35 @@
      */
     public void printClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == t1) {
+        long t2;
+        long t3;
+
+        if((t2 = System.currentTimeMillis()) < t1) {
+            logClockReadings("printClockSkew", "backwards", t1, t2);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if((t3 = System.currentTimeMillis()) == t1) {
+            logClockReadings("printClockSkew", "same", t1, t2, t3);
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            logClockReadings("printClockSkew", "other", t1, t2, t3);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs at FINE the readings that picked a branch. Each later reading is given as its offset
+     * from start, so a negative value means the clock stood before the first reading.
+     */
+    private static void logClockReadings(String check, String branch, long start, long... later) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(check);
+        line.append(": branch=").append(branch).append(", start=").append(start);
+        for(int i = 0; i < later.length; i++) {
+            line.append(", test").append(i + 1).append("=").append(later[i] - start).append("ms");
+        }
+        LOGGER.fine(line.toString());
     }
 
     public void throwDecodedSignal() {
